The sticker set screen has two tabs, and both lists can be dragged, but only the owned sets have a saved order. Dragging a set in the first tab, the sets that are not owned, saves nothing about that tab. Instead it rewrites and saves the order of every owned set, which the user never touched. The move is then lost on the next reload. Only the owned tab should be reorderable, and a drag should save only the list that was dragged. The two tabs should also be built the same way, so their behaviour cannot drift apart again.

Today onCreateView builds the two tabs as two nearly identical blocks. Each block creates a TabSpec with a tag, content id and indicator. It creates a DraggableStickerSetAdapter with list type 0 or 1 and looks up the DragListView. It turns on the vertical scroll bar and sets the content description to the tab title. It installs a DragListListenerAdapter, sets a LinearLayoutManager, binds the adapter and disables horizontal dragging. The two blocks differ only in their ids, strings, list type and adapter field. The drag listener is the same in both.

That listener is where the bug sits. In the first block, the listener on allSetsListView renumbers and saves mySetsAdapter.getItemList(), the owned list, and not the list being dragged. It looks like the second block's listener copied into the first one without changing the adapter reference. So when the user drags an unowned set, every owned set gets its sortPosition rewritten to its current index and saved. The owned order does not change, but each owned row costs a database write.

The drag in the first tab is never stored anywhere, and storing it would not help. In onViewReady the unowned sets come from a Select with only a where clause on isOwned and no orderBy. The owned sets, by contrast, are read with orderBy("sortPosition ASC"). onViewReady runs on every onResume and after each session sync, and EventProcessor and PaymentManager also call it directly. So any order the user creates in the first tab disappears at the next reload. The tab offers a gesture that does nothing lasting and has a side effect on the other tab.

I see two ways out. One is to make the first tab properly reorderable: have its listener renumber allSetsAdapter and add an orderBy to the unowned query. I reject that. sortPosition is the field the owned list is sorted by. Writing it for unowned sets would give a set an arbitrary position in the owned order as soon as it becomes owned, and the sync probably writes that column as well. It would also give the unowned catalogue a per-user order that no one asked for. The other way is to say plainly that the first tab has no order of its own and stop it from being dragged. That matches the data: nothing stores an order for those sets, so the list should not pretend to have one.

DragListView already supports this through setDragEnabled, so the first list can keep the same adapter, layout manager and scrolling setup while refusing to start a drag. I keep the same DraggableStickerSetAdapter type and list type 0 for it. The adapter's row layout and click behaviour stay as they are, and only the gesture goes away. The public allSetsAdapter and mySetsAdapter fields keep their names and types, because other code reaches the fragment through onViewReady and probably through these fields.

With the listener bug gone, the duplication is the remaining cause of the problem, and I want to remove it. I fold the per-tab setup into a single private method, addStickerSetTab. It takes the tab tag, the list view id, the title string resource, the adapter and whether the list is reorderable. It looks the title up once and uses it for both the indicator and the content description, so the two can no longer disagree. Only when the list is reorderable does the method enable dragging and attach a listener. That listener renumbers the adapter it was handed, so a listener can no longer write to the other tab's list. The renumbering loop moves into its own method, saveSortPositions, which takes the adapter as a parameter.

I keep the renumbering exactly as it is now: it starts at 0 and assigns and saves every set in the current list order. I considered saving only the sets whose sortPosition actually changes. But the field's type is not pinned down here, and a comparison against a possibly null boxed value could throw, so I keep the plain write-all loop that is known to work. The fromPosition != toPosition guard also stays, so a drag that drops an item back where it started saves nothing.

Here is an example with the present lines. There are three owned sets, A, B and C, with sortPosition 0, 1 and 2, and an unowned set X at index 0 of the first tab. Dragging X to index 2 fires the first listener with 0 and 2. That saves A=0, B=1 and C=2, three writes with no change, and X appears at index 2 only until the next onResume, when the query puts it back. With the new lines the drag cannot start in the first tab, so nothing is saved and nothing is lost.

A second example, in the owned tab. Dragging C to the top gives the listener fromPosition 2 and toPosition 0. The adapter list becomes C, A, B, and it is saved as C=0, A=1, B=2 under both the old and the new lines. After reload the orderBy on sortPosition returns C, A, B. This path keeps its behaviour exactly.

A few details change order but not outcome. The adapters are now created before their tab is added, and the drag listener is attached after setAdapter rather than before. The adapter constructor takes the activity, list type, fragment, image loader and router. It probably does not depend on the TabHost, and a listener on a DragListView only matters once a drag begins, so neither reordering should be observable. The tab tags "sticker_set_list" and "my_sticker_set_list", the content ids and the tab indices stay the same. The saved "selected_tab_index" restore and the tab styling that follow therefore work as before.

I also name the two list types with private constants, LIST_TYPE_ALL and LIST_TYPE_MY, so that the 0 and 1 passed to the adapter say which list they are. I keep the existing Russian comment about them beside the calls, since it still describes the values. The adapter is captured by the anonymous listener as a final parameter, which compiles under the same Java level the file already uses. The cast of getItemList() to a List of StickerSet stays the same unchecked cast as before, now written with the imported List.

Some comments become false and have to change. The file header says each tab is a drag-reorderable list and that onCreateView builds both tabs. The comment above the old first listener describes renumbering the owned list on any move in the first tab. The owned query's comment speaks of "the drag listeners" in the plural. The comment on the unowned query should also say that those sets have no saved order, because that is why the tab cannot be dragged. I rewrite all of these. The old example about three sets ending up with 0, 1 and 2 moves onto saveSortPositions, where it is still true.

A test should check three things. A drag in the owned tab that moves a set persists the new sortPosition values and survives onViewReady. A list view in the first tab reports drag disabled and has no listener that writes to the database. The owned sets' rows are not saved when anything happens in the first tab. It should also confirm that both tabs keep their tags, titles and content descriptions, and that a saved tab index still restores the same tab.

@@ -1,10 +1,11 @@
 /*
- * Shows two tabs of sticker sets, each a drag-reorderable list. The first tab lists sets that are
- * not owned; the second lists owned sets in their saved sortPosition order. onCreateView builds
- * the tabs and adapters. onViewReady then reloads both lists from the local database, on resume
- * and again after the session manager syncs following inset padding. Dragging an item rewrites and
- * saves the sortPosition of every set in the owned list, and the next reload reads that order
- * back.
+ * Shows two tabs of sticker sets. The first tab lists sets that are not owned and cannot be
+ * reordered, since nothing stores their order; the second lists owned sets in their saved
+ * sortPosition order and can be reordered by dragging. onCreateView builds both tabs and their
+ * adapters through one helper. onViewReady then reloads both lists from the local database, on
+ * resume and again after the session manager syncs following inset padding. Dragging an owned item
+ * rewrites and saves the sortPosition of every set in the owned list, and the next reload reads
+ * that order back.
  */
 package stickers;
 
@@ -45,6 +46,11 @@
 	public DraggableStickerSetAdapter allSetsAdapter;
 	public DraggableStickerSetAdapter mySetsAdapter;
 
+	/** List type passed to the adapter for the tab of sets that are not owned. */
+	private static final int LIST_TYPE_ALL = 0;
+	/** List type passed to the adapter for the tab of owned, reorderable sets. */
+	private static final int LIST_TYPE_MY = 1;
+
 	@Override
 	public void releaseResources() {
     
@@ -69,7 +75,7 @@
 		// Проверяем адаптеры: они создаются при вызове onCreateView
 		if (allSetsAdapter != null) {
 			// Loads every set whose isOwned column is not true, meaning the sets that can still be
-			// acquired.
+			// acquired. These sets have no saved order, which is why their tab cannot be dragged.
 			List<StickerSet> stickerSetList = new Select().from(StickerSet.class).where("isOwned != ?", true).execute();
 			// Only when the first locale's language is "ru" does the all-sets tab show anything;
 			// any other language empties the list.
@@ -81,7 +87,8 @@
 		}
 
 		if (mySetsAdapter != null) {
-			// Loads owned sets ordered by the sortPosition values that the drag listeners save.
+			// Loads owned sets ordered by the sortPosition values that the owned list's drag
+			// listener saves.
 			List<StickerSet> stickerSetList = new Select().from(StickerSet.class).where("isOwned = ?", true).orderBy("sortPosition ASC").execute();
 			mySetsAdapter.setItemList(new ArrayList<>(stickerSetList));
 			mySetsAdapter.notifyDataSetChanged();
@@ -95,64 +102,14 @@
 		tabHost = rootView.findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("sticker_set_list");
-		tabSpec1.setContent(R.id.sticker_set_list);
-		tabSpec1.setIndicator(getActivity().getString(R.string.str_sticker_set_list_all));
-		tabHost.addTab(tabSpec1);
-
 		// Тип списка адаптера: 0 — все наборы, 1 — мои наборы
-		allSetsAdapter = new DraggableStickerSetAdapter(getActivity(), 0, this, imageLoader, router);
-		DragListView allSetsListView = rootView.findViewById(R.id.sticker_set_list);
-		allSetsListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-		allSetsListView.getRecyclerView().setContentDescription(getActivity().getString(R.string.str_sticker_set_list_all));
-		// After any real move this renumbers the owned-sets adapter's current list and saves each
-		// set. For example, three sets end up with sortPosition 0, 1 and 2 in their current order.
-		allSetsListView.setDragListListener(new DragListView.DragListListenerAdapter() {
-			@Override
-			public void onItemDragEnded(int fromPosition, int toPosition) {
-				if (fromPosition != toPosition) {
-					int position = 0;
-					for (StickerSet stickerSet : (java.util.List<StickerSet>) mySetsAdapter.getItemList()) {
-						stickerSet.sortPosition = position;
-						stickerSet.save();
-						position++;
-					}
-				}
-			}
-		});
-		allSetsListView.setLayoutManager(new LinearLayoutManager(context));
-		allSetsListView.setAdapter(allSetsAdapter, true);
-		// Keeps dragging vertical, so items can only be reordered within the list.
-		allSetsListView.setCanDragHorizontally(false);
-
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("my_sticker_set_list");
-		tabSpec2.setContent(R.id.my_sticker_set_list);
-		tabSpec2.setIndicator(getActivity().getString(R.string.str_sticker_set_list_my));
-		tabHost.addTab(tabSpec2);
-
-		mySetsAdapter = new DraggableStickerSetAdapter(getActivity(), 1, this, imageLoader, router);
-		DragListView mySetsListView = rootView.findViewById(R.id.my_sticker_set_list);
-		mySetsListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-		mySetsListView.getRecyclerView().setContentDescription(getActivity().getString(R.string.str_sticker_set_list_my));
-		mySetsListView.setDragListListener(new DragListView.DragListListenerAdapter() {
-			@Override
-			public void onItemDragEnded(int fromPosition, int toPosition) {
-				if (fromPosition != toPosition) {
-					int position = 0;
-					// For example, dragging the third owned set to the top leaves it first in the
-					// adapter list. It is saved with sortPosition 0, and the other two get 1 and
-					// 2.
-					for (StickerSet stickerSet : (java.util.List<StickerSet>) mySetsAdapter.getItemList()) {
-						stickerSet.sortPosition = position;
-						stickerSet.save();
-						position++;
-					}
-				}
-			}
-		});
-		mySetsListView.setLayoutManager(new LinearLayoutManager(context));
-		mySetsListView.setAdapter(mySetsAdapter, true);
-		mySetsListView.setCanDragHorizontally(false);
+		allSetsAdapter = new DraggableStickerSetAdapter(getActivity(), LIST_TYPE_ALL, this, imageLoader, router);
+		// Unowned sets are listed without a saved order, so this tab cannot be reordered; a drag
+		// here would otherwise be lost on the next reload.
+		addStickerSetTab("sticker_set_list", R.id.sticker_set_list, R.string.str_sticker_set_list_all, allSetsAdapter, false);
+
+		mySetsAdapter = new DraggableStickerSetAdapter(getActivity(), LIST_TYPE_MY, this, imageLoader, router);
+		addStickerSetTab("my_sticker_set_list", R.id.my_sticker_set_list, R.string.str_sticker_set_list_my, mySetsAdapter, true);
 
 		// Устанавливаем начальную вкладку
 		if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
@@ -190,6 +147,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds a tab whose content is the DragListView with the given id and binds the adapter to it.
+	 * The tab title is also used as the list's content description. Only a reorderable list can
+	 * be dragged, and its listener saves the order of that same adapter's list.
+	 */
+	private void addStickerSetTab(String tag, int listViewId, int titleResId,
+			final DraggableStickerSetAdapter adapter, boolean reorderable) {
+		String title = getActivity().getString(titleResId);
+
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setContent(listViewId);
+		tabSpec.setIndicator(title);
+		tabHost.addTab(tabSpec);
+
+		DragListView listView = rootView.findViewById(listViewId);
+		listView.getRecyclerView().setVerticalScrollBarEnabled(true);
+		listView.getRecyclerView().setContentDescription(title);
+		listView.setLayoutManager(new LinearLayoutManager(context));
+		listView.setAdapter(adapter, true);
+		// Keeps dragging vertical, so items can only be reordered within the list.
+		listView.setCanDragHorizontally(false);
+		listView.setDragEnabled(reorderable);
+		if (reorderable) {
+			listView.setDragListListener(new DragListView.DragListListenerAdapter() {
+				@Override
+				public void onItemDragEnded(int fromPosition, int toPosition) {
+					if (fromPosition != toPosition) {
+						saveSortPositions(adapter);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Renumbers the adapter's current list from 0 and saves each set. For example, dragging the
+	 * third of three owned sets to the top leaves it first in the adapter list; it is saved with
+	 * sortPosition 0, and the other two get 1 and 2.
+	 */
+	private void saveSortPositions(DraggableStickerSetAdapter adapter) {
+		int position = 0;
+		for (StickerSet stickerSet : (List<StickerSet>) adapter.getItemList()) {
+			stickerSet.sortPosition = position;
+			stickerSet.save();
+			position++;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
